When the web screen is opened without a title, the title bar stays blank for as long as the page is shown. Some callers only have a link and no name for it. In that case the bar should show the title of the page that is actually loaded, and follow along as the user clicks links or goes back. Screens opened with an explicit title must keep that title unchanged.

Today the activity calls setTitle(title) once, with whatever the router injected. The title is an optional extra, just like url, and url already gets a null fallback. When a caller leaves the title out, setTitle receives null or an empty string, and nothing ever updates it. DefaultWebViewClient already receives onPageFinished for every page, but its body is empty. So the page's own title, which the WebView exposes through getTitle(), is never used. Links stay inside the same view because shouldOverrideUrlLoading loads them there, and back navigation walks the history. Both mean the user moves between pages while the header stays blank.

The natural hook is onPageFinished in the existing client. It already fires for the first load, for in-view link navigation and for goBack, so one spot covers all three. I considered a WebChromeClient with onReceivedTitle. That needs a second client and new imports, while getTitle() at page finish gives the same information with what the file already uses.

The decision whether to follow page titles is made once, when the client is constructed. I do this with a field initialised from the activity's title. The client is created after setTitle(title) has already run, and nothing reassigns title afterwards. A caller-supplied title therefore wins permanently, and the current behaviour for those callers is unchanged. Blank titles made only of spaces count as missing, the same as null.

There are edge cases. A page with no title element reports its address from getTitle(). In that case the title equals the url passed to onPageFinished, and I leave the bar alone rather than show a raw address. A null or blank page title is skipped too. onDestroy loads an empty document before destroying the view. That can trigger one last onPageFinished on an activity that is finishing, so I return early when isFinishing() is true to avoid touching the title bar during teardown. The header comment at the top of the class describes the title as coming only from the router, so it needs a sentence about the new fallback.

Here are two examples. First, suppose the screen is opened with only a url, and the page's title element reads "Help". Today the bar is empty. With the change it shows "Help". If the user then follows a link to a page titled "Contact", the bar changes to "Contact". After going back it shows "Help" again. Second, suppose the screen is opened with title "Orders". It shows "Orders" before and after, whatever the page says. A test should pin down both cases. It should also check that a page without a title element leaves the bar as it was. Existing tests that follow into the web screen or press back should be unaffected, because none of the navigation or lifecycle paths change.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page inside the app: the router fills url and title, and initView creates a web view
+ * (when no title is given, the title bar follows the title of each page that finishes loading)
  * at runtime, inserts it into the parent layout, configures it and loads the decoded url. Back
  * navigation, from the title-bar arrow or the system key, walks the page history before closing
  * the screen. Lifecycle callbacks pause and resume the web view, and onDestroy detaches and
@@ -180,12 +181,27 @@
 
     class DefaultWebViewClient extends WebViewClient {
 
+        /**
+         * True when the caller supplied no title; the title bar then shows the title of each page
+         * that finishes loading, including pages reached by links or by going back.
+         */
+        private final boolean followPageTitle = title == null || title.trim().isEmpty();
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!followPageTitle || isFinishing()) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            // A page without a title reports its address instead; keep the bar unchanged then.
+            if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(url)) {
+                return;
+            }
+            setTitle(pageTitle);
         }
 
         @Override
